When saving the protection fee fails because the stored policy has a newer version, the state gets an error but keeps the old protection overview. The same happens when the write goes through and a later step fails. Another attempt based on that overview carries an outdated row version and can only conflict again.

In both cases, the state should end up with the policy that is actually stored, next to the same error as today. If the stored policy cannot be read, the old overview and the original error should remain. A superseded request must still publish nothing.

The failure path of `purchaseProtection` copies the state with `saving = false` and an `errorResource`, and it does not touch `protectionOverview`. For most rejections that is right, because nothing stored has changed. For two kinds of failure it is wrong, because the failure itself tells us that the overview in the state is probably behind the server.

The first kind is a conflict. `PRIVACY_PROTECTION_VERSION_CONFLICT`, `PROTECTION_POLICY_STATE_CONFLICT` and `VERSION_CONFLICT` all map to `block_peer_conflict`. Suppose the overview holds `rowVersion` 4 while the server already has 5, and the user asks for a fee of 300. `reserveAmount` is called with `rowVersion = 4` and throws an `ApiException` with `VERSION_CONFLICT`. Today the state receives the conflict resource and still holds version 4. The caller probably takes `resetVersion` from that overview, so the next attempt sends 4 again and gets the same answer. With the new behaviour the catch reads the protection state, publishes the overview with version 5 next to the conflict resource, and the next attempt can send 5.

The second kind is a failure after the write has returned. `reserveAmount` succeeds, and then a `require` fails or `getProtectionState` throws. If the write moves the row from 4 to 5 and the read-back hits a network error, the user sees the general `block_peer_finish_failed` error and the state keeps version 4, although the server has accepted the write. The new code reads once more, and if that read works the state shows version 5 and the stored fee. The error is still reported, because the confirmation that this function promises did not happen, and I do not want a second read to turn a failure into a success.

Both kinds come down to one fact, so I track it in one local flag, `overviewOutdated`. It becomes true directly after `reserveAmount` returns, before the `fundsMoved` check, so that every later failure is covered. It also becomes true in the conflict branch of the `when`. Setting it inside that branch keeps the three conflict codes in a single place. A separate set of codes would have to be kept in step with the branch, and comparing the finished `Resource` would tie the decision to how the error is presented.

I considered retrying the write automatically with the fresh version, and I reject it. A conflict means that somebody or something changed the policy in between, and the user should see that value before overwriting it. I also considered reloading after every failure, but a rate limit or a rejected fee says nothing about the stored policy, and an extra request after a rate limit would be unwelcome. If the response to `reserveAmount` is lost, we do not know whether the write happened, so I leave that case alone. If the write did happen, the next attempt most likely conflicts and the overview is reloaded then.

The reload must not make error reporting worse. The new helper `readOverviewAfterFailedSave` returns null when the read fails, and the copy then falls back to the overview that is already in the state. The resource is computed from the original error before the reload starts, so a failing reload cannot replace it. `CancellationException` is rethrown from the helper, because swallowing it would let a cancelled coroutine go on to publish state. A successful reload may also report that no policy is stored, and that overview is published too, since it is the truth at that moment.

The reload is a suspension point, so the request can be superseded while it runs. I therefore call `isCurrent(request)` after it and return without publishing if the request is stale. After that check nothing suspends before the state is assigned. The cost is that the error and `saving = false` arrive only when the reload finishes. I accept this, because clearing `saving` earlier would invite another attempt with the old version, which is exactly what the reload is meant to prevent.

The helper has no declared return type, since it simply passes on what `getProtectionState` returns, or null. It is private, so no other file can come to depend on it. The signature of `purchaseProtection` stays as it is. The comment at the top of the file describes what the catch does, so it has to mention the reload as well.

Tests should pin down that a `VERSION_CONFLICT` with a stored version of 5 leaves version 5 in `protectionOverview` together with the conflict resource. A failed first read-back followed by a successful read should give the new overview and the general error. A failing reload should keep the old overview and the original resource, and `PROTECTION_FEE_INVALID` should cause no read at all. Finally, a request that is superseded during the reload should leave the state untouched, and cancellation during the reload should propagate.

@@ -4,7 +4,10 @@
  * getProtectionState must then return a policy with the written id and rowVersion and a fee equal
  * to the requested amount. A failed require throws IllegalArgumentException, which lands in the
  * same catch as API errors. There, known ApiException codes map to specific resources and anything
- * else to a general one, set on both the top-level and payment state.
+ * else to a general one, set on both the top-level and payment state. After a conflict code, or
+ * any failure once the write has returned, the overview in the state probably holds an old
+ * rowVersion, so the catch also reloads the protection state and publishes it with the error. If
+ * that read fails, the old overview stays and the original error is still the one reported.
  */
 package app.help
 
@@ -26,12 +29,16 @@
     protectionFeeAmountMinor: Int,
     resetVersion: Int
 ) {
+    // Set once the overview in the state can no longer be trusted to match the stored policy.
+    var overviewOutdated = false
     try {
         val write = repository.reserveAmount(
             feeMinor = protectionFeeAmountMinor,
             rowVersion = resetVersion,
             reservationId = request.identityId
         )
+        // The write has gone through, so any failure from here on leaves the old overview behind.
+        overviewOutdated = true
         require(!write.fundsMoved) { "免费设置保护价不得移动资金" }
         val truth = repository.api.getProtectionState()
         val refreshedPolicy = requireNotNull(truth.policy) { "保护价尚未写入" }
@@ -65,12 +72,21 @@
             "PROTECTION_FEE_INVALID" -> Resource(R.plurals.block_peer_consent_denied, code = code)
             "PRIVACY_PROTECTION_VERSION_CONFLICT",
             "PROTECTION_POLICY_STATE_CONFLICT",
-            "VERSION_CONFLICT" -> Resource(R.plurals.block_peer_conflict, code = code)
+            "VERSION_CONFLICT" -> {
+                overviewOutdated = true
+                Resource(R.plurals.block_peer_conflict, code = code)
+            }
             "PROTECTION_RELATIONSHIP_SNAPSHOT_TOO_LARGE" ->
                 Resource(R.plurals.block_peer_snapshot_too_large, code = code)
             else -> mapGeneralError(R.plurals.block_peer_finish_failed, error)
         }
+        // saving is cleared only after the reload, so that a new attempt does not start from the
+        // outdated rowVersion.
+        val reloadedOverview = if (overviewOutdated) readOverviewAfterFailedSave() else null
+        // The reload suspends, so the request may have been superseded in the meantime.
+        if (!isCurrent(request)) return
         stateFlow.value = stateFlow.value.copy(
+            protectionOverview = reloadedOverview ?: stateFlow.value.protectionOverview,
             saving = false,
             errorResource = resource,
             privacyProtectionPayment = stateFlow.value.privacyProtectionPayment.copy(
@@ -80,3 +96,16 @@
         )
     }
 }
+
+/**
+ * Reads the stored protection state after a failed save, or returns null when that read fails too.
+ * The caller reports the error of the save itself, so a failure here is deliberately dropped.
+ */
+private suspend fun OrderViewModel.readOverviewAfterFailedSave() =
+    try {
+        repository.api.getProtectionState()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        null
+    }
